An international prescription's delivery address, contact phone number and country type can only be filled by deserialization, so application code cannot supply or correct them. Nothing tells a caller which of them are absent, and conversion to the shared form passes on stray whitespace and blank values. Make all three settable, and let callers find out which are missing or blank. The converted prescription should carry a trimmed phone number and an address with trimmed lines, no empty lines and uniform line breaks; blank values should become null. Conversion must still accept incomplete prescriptions, and the existing getters must return values as given.

The class describes its own gap. The comment above the delivery fields says that the address, the contact phone and the country type have no setters and are filled only during deserialization. That suits a request that arrives complete. It leaves no route for code that builds an international prescription itself, or that wants to correct a phone number after the object has been read.

The second half of the problem sits at the end of the conversion. The two delivery values are handed to the result exactly as they are held, through setInternationalDeliveryAddress and setInternationalDeliveryContactPhoneNumber. Whatever a person typed into a form, including trailing spaces and empty lines, goes into the shared form unchanged. A phone number made only of spaces goes through as if it were a number.

These belong together because they concern the same few values. Once code can set the details, it also needs to know which ones are still outstanding, and that answer should agree with what the conversion will really carry. If the check called three spaces a phone number while the conversion dropped it, the check would mislead. So I want one definition of blank, used by both.

For the setters I follow the plain style of setDownloadable, which just assigns its argument. I considered cleaning the values inside the new setters and decided against it. The fields may be filled directly during deserialization, in which case a setter would never run and the raw value would survive. Cleaning at the point of conversion covers both routes, whichever way the object was populated.

It also keeps getContactPhoneNumber honest: it returns this.contactPhoneNumber today, and it goes on returning precisely what was supplied. A screen that shows the entered text back to the user sees no difference. Only the converted prescription carries the tidied form, which is where a label or a courier request would probably be produced from.

An address needs more care than a phone number because it can span several lines. Trimming the whole string would leave padding inside it and would keep empty lines in the middle. I therefore split on any run of carriage returns and line feeds, trim each piece, skip the empty ones and join what remains with a single line feed. Spaces within a line, commas and letter case are left alone, since altering those would mean guessing at the address rules of each country.

Take an address of " 12 High Street ", a carriage return and line feed, an empty line, and then "  Springfield ". Under the present lines the converted prescription receives all of that, with the padding and the empty line. Under the new lines the split yields the two padded pieces, each is trimmed, and the result holds "12 High Street" and "Springfield" separated by one line feed.

Now take a contact phone of three spaces. Today the result is given those three spaces, and a later null check would let them pass. With the change the trimmed text is empty, so the result is given null, and the check for gaps reports the phone as missing. A value such as " +44 20 7946 0000 " becomes "+44 20 7946 0000"; the inner spaces stay, because I do not want to reformat numbers whose national conventions I do not know.

Turning blank into null rather than into an empty string follows from what can already happen. A detail that was never supplied is a null field, and the conversion passes that null along without objection. Code that reads the converted prescription therefore has to cope with null already, and blank simply joins the same case instead of forming a third one.

For the check I prefer a list of the missing details over a single yes or no. A caller that only needs the yes or no can ask whether the list is empty, while one that has to tell the patient what to fill in can see which item is absent. The entries are public constants, so that callers compare against a name and not a literal of their own. The order is fixed as address, phone and country type, which makes messages built from it stable.

The name of that method matters more than usual in an entity that is deserialized, and quite likely serialized as well. A method that began with get or is could be taken for a property by a bean-based serializer and show up as a new field in the output. findMissingDeliveryDetails avoids that, and the constants are static, so they should not join the data either. How the entity is mapped still has to be checked, but setters under the ordinary property names should fit either a field-based or a setter-based mapper.

I also considered having the conversion throw when something is missing, and rejected it. It accepts null delivery values today, and some flow may convert early and complete the details later. Refusing would break such a caller for the sake of a rule that nobody has stated. The caller can ask first and decide, and the conversion stays as tolerant as it is now.

A few edges are worth settling. A null address yields null, and so does one made only of line breaks, because no piece with text survives the split. The trimming is that of String.trim, which removes ordinary spaces, tabs and control characters but not a non-breaking space; that seems an acceptable limit for typed input. The two comments that describe this behaviour, at the top of the file and above the fields, have to be reworded, since the claim that there are no setters would become false.

Tests should pin down the two example values above, the null and whitespace-only cases for both fields, and the fact that the getters still return the raw text after a conversion. For the check, a fresh object should report all three details in order, an object with all three set should report none, and a blank phone alone should produce just the phone entry. One more test should convert an object with no delivery details at all and confirm that a prescription still comes back.

@@ -1,13 +1,22 @@
 /*
  * Carries an international prescription, adding a delivery address, a contact phone number and a
  * country-specific prescription type, and converts it into the shared DcaPrescription form. The
- * conversion builds the object through the constructor and then sets the two delivery fields on
- * the result.
+ * conversion builds the object through the constructor and then sets the two delivery fields,
+ * cleaned of stray whitespace, on the result. The delivery details can also be set in code and
+ * checked for gaps before the conversion.
  */
 package com.syrolio.webservice.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcaInternationalPrescription extends Prescription implements ExpiringPrescription
 {
+	/** The entries that findMissingDeliveryDetails can report. */
+	public static final String DETAIL_DELIVERY_ADDRESS = "deliveryAddress";
+	public static final String DETAIL_CONTACT_PHONE_NUMBER = "contactPhoneNumber";
+	public static final String DETAIL_COUNTRY_PRESCRIPTION_TYPE = "countryPrescriptionType";
+
 	private String patientFullName;
 
 	private String expiryDate;
@@ -15,8 +24,9 @@
 	private String issuedDate;
 
 	/**
-	 * The delivery address, contact phone and country type have no setters here, so they are
-	 * filled only during deserialization.
+	 * The delivery address, contact phone and country type are filled during deserialization or
+	 * through their setters. They are kept as given; only the conversion cleans the address and
+	 * the phone.
 	 */
 	private String deliveryAddress;
 
@@ -34,6 +44,28 @@
 	{
 	}
 
+	/**
+	 * Lists the delivery details that are absent or blank, in the order address, phone, country
+	 * type. The name has no getter prefix, so that it is not mistaken for a property.
+	 */
+	public List<String> findMissingDeliveryDetails()
+	{
+		List<String> missingDetails = new ArrayList<String>();
+		if (cleanAddress(this.deliveryAddress) == null)
+		{
+			missingDetails.add(DETAIL_DELIVERY_ADDRESS);
+		}
+		if (cleanLine(this.contactPhoneNumber) == null)
+		{
+			missingDetails.add(DETAIL_CONTACT_PHONE_NUMBER);
+		}
+		if (this.countryPrescriptionType == null)
+		{
+			missingDetails.add(DETAIL_COUNTRY_PRESCRIPTION_TYPE);
+		}
+		return missingDetails;
+	}
+
 	public String getContactPhoneNumber()
 	{
 		return this.contactPhoneNumber;
@@ -79,6 +111,21 @@
 	public boolean isDownloadable()
 	{
 		return isDownloadable;
+	}
+
+	public void setContactPhoneNumber(String contactPhoneNumber)
+	{
+		this.contactPhoneNumber = contactPhoneNumber;
+	}
+
+	public void setCountryPrescriptionType(DcaPrescriptionCountryType countryPrescriptionType)
+	{
+		this.countryPrescriptionType = countryPrescriptionType;
+	}
+
+	public void setDeliveryAddress(String deliveryAddress)
+	{
+		this.deliveryAddress = deliveryAddress;
 	}
 
 	public void setDownloadable(boolean isDownloadable)
@@ -133,9 +180,41 @@
 				this.getGenericMedicationConsent(),
 				null);
 		// The delivery details are added after construction through setters on the result; without
-		// these two calls they would be lost in the conversion.
-		dcaPrescription.setInternationalDeliveryAddress(this.deliveryAddress);
-		dcaPrescription.setInternationalDeliveryContactPhoneNumber(this.contactPhoneNumber);
+		// these two calls they would be lost in the conversion. Blank details are passed as null.
+		dcaPrescription.setInternationalDeliveryAddress(cleanAddress(this.deliveryAddress));
+		dcaPrescription.setInternationalDeliveryContactPhoneNumber(cleanLine(this.contactPhoneNumber));
 		return dcaPrescription;
 	}
+
+	/**
+	 * Trims every line of an address, drops the empty ones and joins the rest with a line feed.
+	 * Returns null when nothing is left.
+	 */
+	private static String cleanAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		StringBuilder cleanedAddress = new StringBuilder();
+		for (String line : address.split("[\\r\\n]+"))
+		{
+			String cleanedLine = cleanLine(line);
+			if (cleanedLine != null)
+			{
+				if (cleanedAddress.length() > 0)
+				{
+					cleanedAddress.append('\n');
+				}
+				cleanedAddress.append(cleanedLine);
+			}
+		}
+		return cleanedAddress.length() == 0 ? null : cleanedAddress.toString();
+	}
+
+	private static String cleanLine(String line)
+	{
+		String trimmedLine = line == null ? "" : line.trim();
+		return trimmedLine.isEmpty() ? null : trimmedLine;
+	}
 }
